The check on refusals without a JSON body covers too little. Password validation is only tried against an empty 502 and password reset only against a plain-text one, and no HTML error page is tried. Nor does the test show that either request reached the gateway, so a call to a wrong path could pass unnoticed. Both password calls should be checked against an empty reply, plain text and HTML, with proof of which paths were requested. The code e-mail and group lookup should also be shown to return such a refusal as unsuccessful instead of throwing.

The present test starts one `HttpServer` with two contexts. The context for `/api/user/validatepassword` answers 502 with a length of -1, which means no body at all. The context for `/api/user/resetpassword` answers 502 with the 11 bytes of "Bad Gateway". Each password call then has to end in "Api Failed". So there are two calls and two kinds of reply, but only two of the four combinations are exercised.

That gap matters because an empty body and a text body fail in different ways. An empty body may give a parser nothing at all, while text gives it something it cannot read. If `validatePass` handled the first and stumbled over the second, this test would still pass, and the same holds for `resetPass` the other way round. The two calls probably share their error handling, but the test should not depend on that.

The second weakness is about what "Api Failed" proves. The server knows only those two contexts, and the JDK server answers a path without a context with a 404 and a small HTML text of its own. That is also a refusal without a JSON body, so it probably leads to the same message. The present assertions therefore cannot distinguish a 502 from the intended handler from a request that went to the wrong place.

Take a concrete case. Suppose `resetPass` requested `/api/user/reset` by mistake. Today no context matches, the server sends its 404, the callback probably receives "Api Failed", and the test passes. With a root context that records every path, the call still gets its 502, but the recorded list is `/api/user/validatepassword` followed by `/api/user/reset`. Comparing that with the expected pair fails and shows the wrong path directly.

I want the gateway to be a helper that takes the reply body as a parameter, because the same server is needed for several bodies and for more than one test. `behindGateway` takes a nullable `body` and a lambda that receives a `DataRepository`, and it returns the paths that were requested. Handing over the repository instead of a view model lets the password test wrap it in a `LauncherViewModel`, while the repository calls can use it as it is. Adding two more contexts with the bodies swapped would be the smaller step, but each call has one fixed path, so a single server could not give it three different replies without some switching state.

The root context `/` matches every path, which is what makes the recording complete. The path is stored before the response headers are sent, so by the time a callback has run, its request is already in the list. The handler runs on the server's thread and the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. A plain mutable list would probably work most of the time, but I do not want a test that depends on that.

The reply bodies are null, "Bad Gateway" and a short HTML page. HTML deserves its own case because proxies commonly send an error page in that form. For null the handler passes -1 as the length and writes nothing, exactly as the empty case does today. For "Bad Gateway" it computes the length from the bytes and gets 11, so the hand-counted number and its comment are no longer needed. The HTML page gets its length in the same way.

The backend property needs some care. At present it is put back right after the API is built, outside any `try`, so an exception from `buildApi` would leave it pointing at the temporary server and would also leave that server running. In the helper, building the repository happens inside the `try`, and the `finally` block restores the property and stops the gateway. The property now keeps the gateway's address while the calls run. That should be harmless, since the existing comment says `buildApi` reads it only when the API is built, and it is restored before the helper returns.

The repository is also called directly for the e-mailed code and for the group lookup, and neither is tried behind a gateway by the present refusal test. `getMyGroup` returns something with a `code()`, so behind the gateway I expect exactly 502 for each body. For `sentOtpEmail` I assert that `isSuccessful` is false, which is the property callers need in order to notice the refusal. If either call tried to convert the error body and threw, `runBlocking` would rethrow the exception and the test would fail, which is the behaviour I want to pin down.

For those two calls I check only that two requests reached the gateway. Their exact paths are not written anywhere in the lines I am working on, and guessing them would make the test assert something I have not verified. The count still rules out a result that never came from the gateway. The password paths are different, because the present contexts already name them. Those contexts match by prefix, however, so I still have to check that the requested paths are equal to them with nothing appended.

Looping over bodies inside one test makes a failure harder to place, so each assertion on a call carries a message with the call and the body. If `validatePass` gave a different message for plain text, the failure would read "validatePass, body Bad Gateway" along with the expected and actual strings. A parameterized runner would report the cases separately, but the class already runs under `RobolectricTestRunner`, and switching it would repeat the unrelated tests for every body.

Nothing is loosened by this. The two combinations checked today, an empty body for `validatePass` and "Bad Gateway" for `resetPass`, remain among the six, with the same arguments and the same expected "Api Failed". The four new combinations rest on my assumption that the message does not depend on the kind of unreadable body, which the name `refusalsWithoutAJsonBodyAreStillReported` already promises. If one of them fails, it points to a real gap in the view model, and the expectation should stay as it is. The comment at the top of the class also has to change, since it speaks of a single server and only of the message.

@@ -2,8 +2,9 @@
  * Checks LauncherViewModel's password calls and the repository's group lookup against the local
  * backend that Backend starts. Before each test a LauncherActivity is set up and its
  * LauncherViewModel is taken. outcome() collapses the success and failure callbacks into one
- * string, and json() builds request bodies. A separate local server that answers 502 checks the
- * message a reply without a JSON body produces.
+ * string, and json() builds request bodies. behindGateway() starts a separate local server that
+ * answers 502, to check what the password calls report and what the repository returns when a
+ * reply has no JSON body.
  */
 package com.mirelin.flashbms.www
 
@@ -18,10 +19,12 @@
 import com.mirelin.flashbms.www.utils.AppPreferences
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCallsTest {
     private lateinit var viewModel: LauncherViewModel
+
+    /** What a gateway may send along with its 502; null stands for no body at all. */
+    private val bodiesWithoutJson = listOf(null, "Bad Gateway", "<html><body>502 Bad Gateway</body></html>")
 
     @Before
     fun launcherViewModel() {
@@ -59,6 +65,37 @@
         JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
+    /**
+     * Runs [calls] with a repository behind a gateway that answers every request with 502 and
+     * [body]. Returns the paths the gateway was asked for, in order.
+     */
+    private fun behindGateway(body: String?, calls: (DataRepository) -> Unit): List<String> {
+        // The server's thread adds to the list and the test's thread reads it.
+        val paths = CopyOnWriteArrayList<String>()
+        val bytes = body?.toByteArray()
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The root context takes every path, so a request to a wrong one is recorded too.
+            createContext("/") { exchange ->
+                paths.add(exchange.requestURI.path)
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(502, bytes?.size?.toLong() ?: -1L)
+                if (bytes != null) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            start()
+        }
+        // setProperty returns the previous value, which is restored below even if a call fails.
+        // buildApi reads the property only while it builds the API.
+        val backend = System.setProperty(AppConstants.BACKEND, "http://127.0.0.1:${gateway.address.port}/")
+        try {
+            calls(DataRepository(RemoteDataSource().buildApi(ApiInterface::class.java, RuntimeEnvironment.getApplication())))
+        } finally {
+            System.setProperty(AppConstants.BACKEND, backend)
+            gateway.stop(0)
+        }
+        return paths
+    }
+
     @Test
     fun passwordIsValidatedAndResetWithTheEmailedCode() {
         val user = "tech@fleet.test"
@@ -79,28 +116,16 @@
 
     @Test
     fun refusalsWithoutAJsonBodyAreStillReported() {
-        // A gateway in front of the backend answers 502 with no body, or with plain text.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends the headers with no body at all.
-            createContext("/api/user/validatepassword") { it.sendResponseHeaders(502, -1); it.close() }
-            // 11 is the byte length of "Bad Gateway", the plain-text body.
-            createContext("/api/user/resetpassword") { it.sendResponseHeaders(502, 11); it.responseBody.use { out -> out.write("Bad Gateway".toByteArray()) } }
-            start()
-        }
-        // setProperty returns the previous value, which is restored below once the API is built,
-        // because buildApi reads the property only at that point.
-        val backend = System.setProperty(AppConstants.BACKEND, "http://127.0.0.1:${gateway.address.port}/")
-        // This view model is built directly rather than through Hilt, and its repository is wired
-        // to the gateway by hand.
-        val behindGateway = LauncherViewModel().apply {
-            dataRepository = DataRepository(RemoteDataSource().buildApi(ApiInterface::class.java, RuntimeEnvironment.getApplication()))
-        }
-        System.setProperty(AppConstants.BACKEND, backend)
-        try {
-            assertEquals("Api Failed", outcome { ok, failed -> behindGateway.validatePass("tech@fleet.test", "tech123", ok, failed) })
-            assertEquals("Api Failed", outcome { ok, failed -> behindGateway.resetPass("tech@fleet.test", "1", "tech456", null, ok, failed) })
-        } finally {
-            gateway.stop(0)
+        for (body in bodiesWithoutJson) {
+            val paths = behindGateway(body) { repository ->
+                // This view model is built directly rather than through Hilt, and its repository
+                // is wired to the gateway by hand.
+                val refused = LauncherViewModel().apply { dataRepository = repository }
+                assertEquals("validatePass, body $body", "Api Failed", outcome { ok, failed -> refused.validatePass("tech@fleet.test", "tech123", ok, failed) })
+                assertEquals("resetPass, body $body", "Api Failed", outcome { ok, failed -> refused.resetPass("tech@fleet.test", "1", "tech456", null, ok, failed) })
+            }
+            // The message alone would not show that the gateway was what refused the calls.
+            assertEquals(listOf("/api/user/validatepassword", "/api/user/resetpassword"), paths)
         }
     }
 
@@ -113,4 +138,16 @@
         // A token the backend never issued is refused with 401.
         assertEquals(401, runBlocking { viewModel.dataRepository.getMyGroup(json("token" to "not-a-token")) }.code())
     }
+
+    @Test
+    fun repositoryCallsReturnARefusalWithoutAJsonBody() {
+        for (body in bodiesWithoutJson) {
+            // An exception from either call would leave runBlocking and fail the test.
+            val paths = behindGateway(body) { repository ->
+                assertFalse("sentOtpEmail, body $body", runBlocking { repository.sentOtpEmail(json("username" to "tech@fleet.test")) }.isSuccessful)
+                assertEquals("getMyGroup, body $body", 502, runBlocking { repository.getMyGroup(json("token" to "not-a-token")) }.code())
+            }
+            assertEquals(2, paths.size)
+        }
+    }
 }
